The color preview row is meant to work in two ways: as a plain preview whose two lines swap on each tap, or as a button-like row that runs an action when tapped. Only the first mode can be reached today. Nothing outside the class can give the row an action, so the button-style branch never runs. Callers should be able to attach an action, replace it, or clear it to get the swapping preview back, at any time, including before the row is shown. Switching modes must repaint the row cleanly and leave no colors behind from the previous mode.

The row keeps a private `clickAction` that starts as null and is never assigned anywhere in the class. Both listeners and `updatePreview` check it. When it is null, a tap or long press flips `showAlternate` and repaints. When it is set, the tap posts the runnable to a new `Handler` and `updatePreview` applies the button styling. Because nothing can ever set the field, the whole action path is unreachable, even though the class comment describes it as a supported mode. The missing piece is a public way to set the action.

A constructor argument or an XML attribute would not be enough. Rows like this are usually inflated from preference XML, and the action is a `Runnable` built in code by the screen that owns the row. A setter that can be called at any time fits how `setColors` already works: it stores state and calls `updatePreview` so the row repaints right away. I also want a small query, `hasClickAction`, so a screen can tell which mode a row is in without keeping its own flag.

The setter has to handle two timing cases. Screens will often set the action right after finding the preference, before `onBindViewHolder` has run. At that point `titleView` and `summaryView` are still null. The preview branch of `updatePreview` already checks each view for null. The button branch does not: it calls `titleView.setTextColor` directly. Before binding, that throws, the catch block logs "error", and the row does nothing useful. Once the setter exists this becomes a normal path, so the button branch needs the same per-view checks. If the views are not bound yet, painting is skipped, and `onBindViewHolder` calls `updatePreview` later anyway.

The second case is switching modes on a row that is already bound. The preview branch sets four things: both text colors and both backgrounds. The button branch sets the title's text and background and the summary's text, but never the summary's background. If the user has swapped the preview so that `summaryView` holds the colored background, and an action is then attached, the summary keeps that background under the fixed -658176 text color. The fix is for the button branch to clear the summary background to 0, just as the preview branch clears the bottom line. Going the other way needs no extra work, because the preview branch already rewrites every property it touches.

I also reset `showAlternate` to false whenever the action changes. While an action is set, the flag has no effect. Without the reset, clearing the action later could bring the preview back in whatever swapped state it happened to be in. With the reset, a row that returns to preview mode always starts with the title as the top line on the colored background, which matches the documented default of the flag.

Here is an example with textColor -1 and backgroundColor -16776961. The user taps once, so `showAlternate` is true. The summary is then -1 on -16776961 and the title is -16776961 on 0. Today no action can be attached at all. With the setter, attaching a runnable paints the title -1 on -16776961 and the summary -658176 on 0, and a tap posts the runnable. Calling `setClickAction(null)` next makes the title -1 on -16776961 and the summary -16776961 on 0, and the next tap swaps them again.

If `setClickAction` is called before binding and `setColors` afterward, then neither call paints anything and nothing is logged. The first bind calls `updatePreview` and paints the button styling from the stored colors. Posting through a new `Handler` on each tap is left unchanged, as is the summary text size copied from the title, which is set in `onBindViewHolder`.

The setter uses the same try and catch with the "MyColorPreviewPref" tag as `setColors`, so a failure inside the view calls is logged and not thrown to the caller. The class comment and the comment on the field need updating. The class comment currently says "When an action is set" without saying how, and the field should say that null means preview mode. The comment in the button branch should explain why the summary background is cleared.

A test should bind the row, tap it once, attach an action, and check three things: the summary background is 0, its text color is -658176, and a tap posts the runnable instead of flipping the lines. A second check should clear the action and confirm the title is back on top with the colored background. A third should call the setter on an unbound row and confirm nothing is logged and the first bind shows the button styling.

No existing caller changes. The default stays null, so every row built today still behaves as a swapping preview.

@@ -1,9 +1,10 @@
 /*
  * A color preview row built on MyPreference: the title and summary show a text color over a
  * background color. When no click action is set, a tap or long press swaps which of the two lines
- * carries the colored background. When an action is set, taps post it to a Handler and the row is
- * styled like MyButtonPreference. onBindViewHolder captures the two views and calls updatePreview,
- * and setColors stores new colors and calls it again.
+ * carries the colored background. When an action is set with setClickAction, taps post it to a
+ * Handler and the row is styled like MyButtonPreference; setting it back to null restores the
+ * swapping preview. onBindViewHolder captures the two views and calls updatePreview, and
+ * setColors and setClickAction store their new state and call it again.
  */
 package com.obrivex.jbv1;
 
@@ -50,6 +51,10 @@
         }
     };
 
+    /**
+     * Run on tap or long press when non-null; null keeps the row in color preview mode. Changed
+     * through setClickAction.
+     */
     private Runnable clickAction = null;
     /**
      * When false, the title is the top line with the colored background and the summary is the
@@ -97,14 +102,41 @@
                     bottom.setBackgroundColor(0);
                 }
             } else {
-                // Same styling as MyButtonPreference, including the fixed summary text color.
-                titleView.setTextColor(textColor);
-                titleView.setBackgroundColor(backgroundColor);
-                summaryView.setTextColor(-658176);
+                // Same styling as MyButtonPreference, including the fixed summary text color. The
+                // summary background is cleared so a swapped preview leaves no colored block behind.
+                // The views are null until the row is bound, and onBindViewHolder repaints them then.
+                if (titleView != null) {
+                    titleView.setTextColor(textColor);
+                    titleView.setBackgroundColor(backgroundColor);
+                }
+                if (summaryView != null) {
+                    summaryView.setTextColor(-658176);
+                    summaryView.setBackgroundColor(0);
+                }
             }
         } catch (Exception e) {
             Log.e("MyColorPreviewPref", "error", e);
         }
+    }
+
+    /**
+     * Sets the action run when the row is tapped or long pressed. Passing null turns the row back
+     * into a color preview that swaps its two lines on each tap. The swap state is reset either way,
+     * so the preview always starts with the title on the colored background.
+     */
+    public void setClickAction(Runnable action) {
+        try {
+            clickAction = action;
+            showAlternate = false;
+            updatePreview();
+        } catch (Exception e) {
+            Log.e("MyColorPreviewPref", "error", e);
+        }
+    }
+
+    /** Returns true when taps run a click action instead of swapping the preview lines. */
+    public boolean hasClickAction() {
+        return (clickAction != null);
     }
 
     public void setColors(int textColor, int backgroundColor) {
